The gift exchange dialog passes the receiver's form through four mutable fields. `submitForm` writes them and `buildRequestJson` reads them later, when the confirm button fires. Nothing ties a confirmation to the values that were actually checked.

The validation is also a hand-repeated else-if chain that copies the same blank test and toast for each required field. The alert is guarded by a showing check that can never fail.

I want the submit-and-confirm flow simplified so the checked values travel straight to the request, with no change to what the user sees or what gets sent.

Today `submitForm` does two jobs. It reads the four edit texts into the instance fields `receiverName`, `address`, `phone` and `qq`. It then walks an else-if chain that trims each required value, compares it with the empty string, shows a toast and returns on the first blank one. If everything passes, it calls `showConfirmDialog()` with no arguments. The positive button of that alert later calls `buildRequestJson()`, and that method reads the same four fields to fill the `ExchangeGiftReq.ParamsBean`.

The fields exist only to carry values from one method to a lambda that runs later. That is the awkward part. The values live on the fragment for its whole lifetime and are reassigned by every press of submit. A reader has to follow three methods to see that the request always matches the last form that was checked.

The class header comment and the comments on the fields and on `showConfirmDialog` all have to explain this hand-off. That is a sign it is more complicated than it needs to be.

The validation chain is the second source of noise. Each of the three required fields repeats the same three steps: `"".equals(x.trim())`, a call to `CommonUtils.showToast(activity, ...)`, and a `return`. Only the message differs. The QQ branch then sits at the end of the same chain with different behaviour: it substitutes "无" instead of stopping. That makes the chain look uniform when it is not.

There is also a small dead check in `showConfirmDialog`. The code tests `!confirmDialog.isShowing()` right after `create()`. A dialog that has just been built by `AlertDialog.Builder.create()` has never been shown, so the condition is always true and the guard only adds a branch to read.

My plan is to let the values flow as locals and parameters instead of fields. `submitForm` will read and check each value into a local. It will then call `showConfirmDialog(receiverName, address, phone, qq)`. The positive-button lambda captures those parameters and passes them to `buildRequestJson(receiverName, address, phone, qq)`.

Inside `buildRequestJson` the setter calls already use exactly those names. The parameters simply shadow what used to be fields, so its body stays untouched. Only the signature changes. The four field declarations and their comment go away.

For the repeated checks, I will add a small `isBlank(String)` holding the existing `"".equals(value.trim())` test. Next to it goes `readRequiredField(EditText, String)`, which reads the field's text and shows the given toast when it is blank. It returns null in that case and the text as typed otherwise.

`submitForm` then becomes three calls, each followed by a null check and return. The QQ handling becomes a plain read plus an `isBlank` test that swaps in "无". The optional field now visibly differs from the required ones instead of hiding at the tail of an else-if.

The returned value is the untrimmed text, as before. The trim is only used to decide blankness, and the request still carries whatever the user typed, spaces included.

I considered other shapes. One was keeping the fields but building the JSON eagerly in `submitForm` and passing the string to the alert. That would move the `HttpConfig.getOpenid(activity)` call from confirm time to submit time, which is a behavioural shift I do not want to take on in a cleanup. Passing the four raw values keeps the request construction in the positive-button lambda, exactly where it happens now.

A second option was a table of field and message pairs looped over. With only three required fields and one optional one, a loop with an array of `EditText`s would still need to hand back named values afterwards. It would be harder to read than three explicit calls.

Lambda capture needs the captured names to be effectively final. Inside `showConfirmDialog` the four parameters are never reassigned, so that holds. In `submitForm` the local `qq` is reassigned when it is blank, but it is only passed as an argument, not captured there, so that is fine too.

`activity` is still the instance field set in `onViewCreated`. Both the toasts in `readRequiredField` and the builder use it as before. I will drop the redundant `isShowing` guard and call `confirmDialog.show()` directly, keeping the assignment to `confirmDialog` so `onDestroy` can still dismiss it.

Behaviour must stay identical, so I checked the order and messages. Take a name of "  " with everything else filled. Under the present lines, `receiverName.trim()` is "", the first branch shows "姓名不能为空" and returns, and no alert appears. Under the new lines, `readRequiredField(mEdtName, "姓名不能为空")` sees the same blank test, shows the same toast and returns null, and `submitForm` returns before touching address or phone. The same holds when the name is filled and the address is blank ("地址不能为空"), and when only the phone is blank ("联系电话不能为空").

Now a valid form: name "张三", address "路1号", phone "138", QQ left as "   ". Today the chain passes the three checks, sets the `qq` field to "无" and shows the alert. On confirm, `buildRequestJson` sends receiver "张三", location "路1号", phone "138", qq "无", plus the `giftId`, channel id "2001" and method "social.exchange_gift".

With the new lines, the three locals hold the same strings and `isBlank("   ")` is true, so `qq` becomes "无". Those four values reach `buildRequestJson` as arguments, and the setters produce the same `ExchangeGiftReq` and the same JSON.

One edge worth noting is pressing submit twice. The alert is modal over the dialog fragment, so a second submit cannot happen while the first alert is open. Each confirmation therefore used the latest values before and uses the values its own `submitForm` read now. These are the same in practice.

The class header comment and the comment in `showConfirmDialog` both describe the field hand-off. I will rewrite them to say the values go straight from `submitForm` to the alert, and that the request is built from them when the positive button fires. The validation comment in `submitForm` still describes the behaviour accurately, so I keep it above the new calls. The generated view binding touches only the `@BindView` fields and the `@OnClick` handler, none of which change.

A test should pin down several things:
- A whitespace-only name, address or phone each produces the matching toast and no alert, checked in that order.
- A blank QQ yields "无" in the posted JSON.
- Filled values are posted untrimmed, exactly as typed.
- The openid is still read when the positive button is pressed rather than at submit.

@@ -2,10 +2,10 @@
  * Collects a receiver's name, address, phone and optional QQ for one gift, asks for confirmation
  * in an alert, and then posts the request as JSON through ApiClient. The caller sets the gift with
  * setGift before showing the dialog, and the gift id and name are also written to saved state so a
- * recreated dialog gets them back in onCreateView. The submit button runs submitForm, which checks
- * the form and stores it in four string fields. buildRequestJson reads those fields later, when
- * the confirm button fires. showSuccessDialog opens an ExchangeSuccessDialog with the gifts from a
- * result bean.
+ * recreated dialog gets them back in onCreateView. The submit button runs submitForm, which reads
+ * and checks the form and hands the values straight to the confirmation alert; buildRequestJson
+ * turns them into the request when the confirm button fires. showSuccessDialog opens an
+ * ExchangeSuccessDialog with the gifts from a result bean.
  */
 package com.garsato.activity.exchangeGift;
 
@@ -64,15 +64,6 @@
     Button mBtnSubmit;
 
     /**
-     * Copy of the form taken by submitForm and read later by buildRequestJson when the user
-     * confirms.
-     */
-    private String receiverName;
-    private String address;
-    private String phone;
-    private String qq;
-
-    /**
      * Kept so onDestroy can dismiss the alert and it does not outlive the fragment.
      */
     private AlertDialog confirmDialog;
@@ -137,49 +128,47 @@
     }
 
     private void submitForm() {
-        receiverName = mEdtName.getText().toString();
-        address = mEdtAddress.getText().toString();
-        phone = mEdtPhone.getText().toString();
-        qq = mEdtQQ.getText().toString();
         // Checks name, then address, then phone, and stops at the first blank one with a toast;
         // input of only spaces counts as blank. A blank QQ does not block submission and is
         // replaced by the placeholder 无. Example: a name of "  " stops at the first check even if
         // every other field is filled.
-        if ("".equals(receiverName.trim())) {
-            CommonUtils.showToast(activity, "姓名不能为空");
+        String receiverName = readRequiredField(mEdtName, "姓名不能为空");
+        if (receiverName == null) {
             return;
-        } else if ("".equals(address.trim())) {
-            CommonUtils.showToast(activity, "地址不能为空");
+        }
+        String address = readRequiredField(mEdtAddress, "地址不能为空");
+        if (address == null) {
             return;
-        } else if ("".equals(phone.trim())) {
-            CommonUtils.showToast(activity, "联系电话不能为空");
+        }
+        String phone = readRequiredField(mEdtPhone, "联系电话不能为空");
+        if (phone == null) {
             return;
-        } else if ("".equals(qq.trim())) {
+        }
+        String qq = mEdtQQ.getText().toString();
+        if (isBlank(qq)) {
             qq = "无";
         }
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
-        // The request is built only when the positive button is pressed, so it uses the values
-        // from the latest submitForm; the negative button only closes the alert.
+        showConfirmDialog(receiverName, address, phone, qq);
+    }
+
+    private void showConfirmDialog(String receiverName, String address, String phone, String qq) {
+        // The request is built only when the positive button is pressed, from the values read by
+        // the submitForm call that opened this alert; the negative button only closes the alert.
         confirmDialog = new AlertDialog.Builder(activity)
                 .setMessage("提交后不可更改，确定提交吗？")
                 .setTitle("提示")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    String requestJson = buildRequestJson();
+                    String requestJson = buildRequestJson(receiverName, address, phone, qq);
                     // The alert dialog and this fragment are both handed to SubmitCallback along
                     // with the request.
                     ApiClient.post(activity, requestJson, new SubmitCallback(this, dialog));
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create();
-        if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
-        }
-    }
-
-    private String buildRequestJson() {
+        confirmDialog.show();
+    }
+
+    private String buildRequestJson(String receiverName, String address, String phone, String qq) {
         ExchangeGiftReq request = new ExchangeGiftReq();
         ExchangeGiftReq.ParamsBean params = new ExchangeGiftReq.ParamsBean();
         // The openid comes from HttpConfig for this activity, while the channel id and method name
@@ -197,6 +186,23 @@
 
     }
 
+    /**
+     * Returns the field's text as typed, or shows the given message and returns null when the
+     * text is blank.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (isBlank(value)) {
+            CommonUtils.showToast(activity, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return "".equals(value.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
